The brand picker always opens scrolled to the top with nothing marked, even when it is opened to change a brand the user already has. Someone correcting a car's details has to scroll through every letter section to find their current brand, and nothing shows which one it is. Callers should be able to open the picker with a brand name so that the brand is marked and scrolled into view once the list loads. A later pull-to-refresh must not jump the list back to it. Opening the picker without a brand must behave exactly as it does now.

Today `launch(Context)` builds the intent with `TitleBarFragmentActivity.createIntent` and passes nothing else. The fragment's `onViewCreated` only calls super. `handleBean` groups the response into letter sections, sorts them and hands them to `onLoadSuccess`, and that is the end of it. Nothing in the fragment knows which brand the user has now. The list view lands wherever the base class puts it after loading, which is most likely the first section. In `bindView` every row hides its right icon with `setRightIconVisibility(View.GONE)`, so all rows look the same.

The missing piece is some input. The javadoc on `launch` says the list "needs no input", and that is exactly the gap. Two callers open the picker with plain `launch(getActivity())`. One of them sits on the car-info confirmation screen, where the car probably already has a brand. That caller is the one that would benefit, but wiring it up belongs to that screen. Here I only need to make the option exist.

I keep `launch(Context)` exactly as callers use it and have it delegate to a new `launch(Context, String selectedBrandName)`. I carry the name as an intent extra instead of putting it into the third argument of `createIntent`. I do not know for sure that the argument is a fragment `Bundle`, and today it is always `null`. `Intent.putExtra` and `getIntent().getStringExtra` are plain platform calls, and the fragment can read the extra back through its activity. I only put the extra when the name is non-empty. A `null` name then produces the same intent as today, so the no-argument path really is unchanged.

I match on the brand name, not the id. `bean.getId()` is passed straight into the next screen's launcher, and its type is not settled by anything I can rely on here. The name goes into `setText` and is a server string. `TextUtils.equals` compares it safely whether either side is null. Matching by name has one cost: if the response ever holds two brands with the same name, both are marked and the scroll goes to the first one in sorted section order. That is acceptable for a marker and a scroll.

In `onViewCreated` I read the extra into a `mSelectedBrandName` field. `onResume` already calls `getActivity()` without a guard, and by `onViewCreated` the fragment is attached, so I follow the same style. If the fragment is recreated, the extra is still on the activity's intent, so the marker survives.

The scroll happens at the end of `handleBean`, just after `onLoadSuccess(listDto)`, in a new `scrollToSelectedBrand(sections)`. At that point `sections` is the sorted list the adapter has just received, so its group and child indexes match what the list will show. The method walks the sections and their `items` until a name matches. I use the `items` field rather than `getItems()` because `handleBean` already builds sections through that field, and `size()`/`get()` work whatever list type it is declared as. On a match it calls `setSelectedChild(group, child, true)` on the list view.

That call rests on `PinnedHeaderExpandableListView` being an `ExpandableListView`. Given that it backs a `SectionExpandableListAdapter`, it probably is, but that still has to be checked when this compiles. The `true` argument asks the list to expand the group if it is collapsed. The section adapter probably keeps every group expanded anyway, so this costs nothing.

I post the selection through `listView.post` rather than calling it inline. `onLoadSuccess` has only just handed the data to the adapter, and the list has most likely not laid out the new rows yet. Selecting before layout risks the position being ignored or reset. Posting defers the call until after the current message, when the rows exist. The cast to `PinnedHeaderExpandableListView` is the same one `onCreateAdapter` already makes on `getListView()`.

Pull-to-refresh is the edge case that shapes the guard. `refresh` runs again on every pull, and every success goes back through `handleBean`. Without care, each refresh would yank the list back to the chosen brand while the user is browsing another letter. A `mScrolledToSelectedBrand` flag is set on the first successful match, and `scrollToSelectedBrand` returns early once it is set. If the name is not found, the flag stays false and a later load may still scroll. That happens, for example, when the brand is missing from the response or was dropped because its initial was empty, which `handleBean` already skips. A miss costs one walk over the sections and has no visible effect.

For the marker I reuse the right icon slot that every row already has and currently hides. In `bindView` the hide moves below the bean lookup and becomes `setRightIconVisibility(isSelectedBrand(bean) ? View.VISIBLE : View.GONE)`. Views are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row reused from the selected brand would keep its icon. This is the same reasoning the existing comment gives for resetting the click listener. `isSelectedBrand` returns false when no name was passed. With no name, every row still gets `View.GONE`, exactly as now. The click listener and the Glide load stay as they are.

A worked example helps. Say the picker is opened with "大众" and the response groups into sorted sections A, B and D, with "大众" as the first item of D. Under the current lines the name has nowhere to go. The list opens at section A and every row hides its right icon. Under the new lines the extra is read in `onViewCreated`. `handleBean` builds the same three sections, and `scrollToSelectedBrand` finds the match at group 2, child 0 and posts `setSelectedChild(2, 0, true)`. Only that row binds with its right icon visible. A pull-to-refresh afterwards rebuilds the sections and marks the row again, but it does not scroll.

The second example is the existing callers, which still call `launch(getActivity())`. That now goes through `launch(context, null)`, so no extra is put. `mSelectedBrandName` reads as null, and `scrollToSelectedBrand` returns at its first check. `bindView` hides every right icon as before. Tapping "大众" still opens the type screen with that bean's id and name, so the existing test that taps that row is unaffected.

Beyond the code, the javadoc on `launch` claims the picker takes no input, so it needs mending. `refresh`, `loadMore`, the event subscription in `onResume` and the grouping logic itself stay untouched.

A test should pin down three things. Opening with a name marks exactly that row and selects its group and child position. Opening without a name leaves every right icon hidden. A second `handleBean` after the first match does not move the selection again, while a name that matches nothing neither marks nor scrolls anything.

@@ -5,7 +5,8 @@
  * them to onLoadSuccess. The inner adapter draws each section as a pinned header with brand rows
  * under it. Tapping a row opens ChbCardBrandTypeFragment with that brand's id and name. While
  * resumed, the fragment finishes its activity on a SelectCarBandEvent, which the year screen posts
- * once a choice is made.
+ * once a choice is made. A caller may pass the name of the brand currently chosen; that brand is
+ * then marked and scrolled into view the first time the list loads.
  */
 package com.galvarel.carservice.garage;
 
@@ -45,18 +46,40 @@
 
 public class ChbCardBrandFragment extends PullToRefreshExpandListFragment<SectionBean<CarBrandBean>> {
 
-    /**
-     * Opens this fragment inside a TitleBarFragmentActivity with a fixed title and no arguments,
-     * since the brand list needs no input.
+    private static final String EXTRA_SELECTED_BRAND_NAME = "selected_brand_name";
+
+    // Name of the brand to mark and scroll to, read from the launching intent; null when none.
+    private String mSelectedBrandName;
+    // Set once the list has scrolled to the selected brand, so pull-to-refresh does not jump again.
+    private boolean mScrolledToSelectedBrand;
+
+    /**
+     * Opens this fragment inside a TitleBarFragmentActivity with a fixed title and no brand
+     * marked.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens this fragment inside a TitleBarFragmentActivity with a fixed title. When
+     * selectedBrandName is not empty, the brand with that name is marked and scrolled into view
+     * once the list loads; a null or empty name behaves like launch(Context).
+     */
+    public static void launch(Context context, String selectedBrandName) {
         Intent intent = TitleBarFragmentActivity.createIntent(context, "选择品牌", null, ChbCardBrandFragment.class);
+        if (!TextUtils.isEmpty(selectedBrandName)) {
+            intent.putExtra(EXTRA_SELECTED_BRAND_NAME, selectedBrandName);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The name travels on the activity's intent, so it is still there if the fragment is
+        // recreated.
+        mSelectedBrandName = getActivity().getIntent().getStringExtra(EXTRA_SELECTED_BRAND_NAME);
     }
 
     @Override
@@ -136,6 +159,39 @@
         listDto.dataList = sections;
         // Only dataList is set on the PageListDto, because this list has no paging.
         onLoadSuccess(listDto);
+        scrollToSelectedBrand(sections);
+    }
+
+    /**
+     * True when the caller passed a brand name and this bean carries that name.
+     */
+    private boolean isSelectedBrand(CarBrandBean bean) {
+        return !TextUtils.isEmpty(mSelectedBrandName) && TextUtils.equals(mSelectedBrandName, bean.getBrandName());
+    }
+
+    /**
+     * Scrolls the list to the first brand whose name matches the one passed to launch, searching
+     * the sorted sections in order. It runs only until the first match, so later refreshes leave
+     * the scroll position alone; if no brand matches, nothing happens.
+     */
+    private void scrollToSelectedBrand(ArrayList<SectionBean<CarBrandBean>> sections) {
+        if (TextUtils.isEmpty(mSelectedBrandName) || mScrolledToSelectedBrand) {
+            return;
+        }
+        for (int group = 0; group < sections.size(); group++) {
+            SectionBean<CarBrandBean> section = sections.get(group);
+            for (int child = 0; child < section.items.size(); child++) {
+                if (isSelectedBrand(section.items.get(child))) {
+                    mScrolledToSelectedBrand = true;
+                    final int groupPosition = group;
+                    final int childPosition = child;
+                    final PinnedHeaderExpandableListView listView = (PinnedHeaderExpandableListView) getListView();
+                    // Posted so the selection happens after the list has laid out the new rows.
+                    listView.post(() -> listView.setSelectedChild(groupPosition, childPosition, true));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -175,11 +231,13 @@
         @Override
         protected void bindView(View convertView, int groupPosition, int childPosition, boolean isLastChild) {
             CommonListItemView item = (CommonListItemView) convertView;
-            item.setRightIconVisibility(View.GONE);
             // The brand is looked up by group and then child position in the sections that
             // onLoadSuccess supplied.
             final CarBrandBean bean = mDatas.get(groupPosition).getItems().get(childPosition);
             item.setText(bean.getBrandName());
+            // Rows are reused, so the right icon is set on every bind: shown only on the brand
+            // passed in as the current choice, hidden on every other row.
+            item.setRightIconVisibility(isSelectedBrand(bean) ? View.VISIBLE : View.GONE);
 
             item.getLeftImageView().setVisibility(View.VISIBLE);
             // Glide loads the logo cropped to a circle and shows the default car icon until it
